The refresh delay slider on the extras screen always snaps to multiples of 25, and that step is fixed inside the callback. A screen that wants a coarser or finer slider, for example 50 or 10, has no way to ask for it. The label next to the slider also cannot show the value that will be saved without copying the rounding itself. Callers should be able to choose the step when they create the callback, with 25 staying the default, and get the snapped value directly. An invalid step should be rejected at creation.

Today the delay branch is the default arm of the switch in invoke. It takes the slider's Integer, computes (value + 12) / 25 * 25 and stores that through an editor under EINK_REFRESH_DELAY. It then copies the same number into AppState, so the preference and the state always agree. The 25 and the 12 are literals in that one expression. Nothing from the constructor or the fields reaches the rounding.

That is the gap. The callback already carries construction-time configuration: switchIndex chooses the setting. The snapping granularity is just as much a property of the slider it serves, yet it cannot be set. A caller that builds a slider with a different step would see its values pulled back onto the 25 grid. The rounding is also buried in an expression inside the switch, so the UI that draws the slider has no way to preview the stored value except by repeating the formula and hoping it stays in sync.

The Kotlin settings code builds these callbacks as ExtrasSwitchCallback(fragment, index) and ExtrasSwitchCallback(fragment, 4). Both calls have to keep compiling and behave exactly as they do now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a default step. I add a public static DEFAULT_DELAY_STEP of 25 so the default has a name and callers can refer to it. The new public final delayStep field sits beside switchIndex and extrasFragment, with a comment saying only the delay branch reads it.

One alternative is to keep the formula and pass the step into invoke. That is not possible, because invoke is the Function1 entry point and only receives the slider value. Another is to store the step in preferences. That would turn a presentation choice into saved data and add a setting nobody asked for. A constructor argument matches how switchIndex is handled and leaves stored formats untouched, since EINK_REFRESH_DELAY still holds a plain int.

The rounding moves into a public snapDelay(int) instance method that uses this.delayStep. The formula generalises the current one as (raw + step / 2) / step * step. For a step of 25, step / 2 is 12 by integer division, so the expression is identical to today's (raw + 12) / 25 * 25 for every input. That is the property that matters most: existing sliders must not shift by even one unit. For an even step such as 50 the half is 25, so a raw value exactly halfway rounds up, which matches the "nearest, halves up" behaviour the 25 step already has at 13.

The delay branch then calls snapDelay on the unboxed Integer, and its comment changes to say "multiple of the delay step" instead of "multiple of 25". The rest of the branch stays as it is: the editor write with apply, the StateHolder update, and the comment that the state gets the same rounded delay that was stored. That comment remains true because the single delay local still feeds both the putInt and the AppState copy.

Validation belongs in the constructor. A step of zero would divide by zero on the first slider move, inside a UI callback, far from the place that made the mistake. A negative step would produce values of odd sign. Throwing IllegalArgumentException with the offending value at construction surfaces the error where the callback is built. The default constructor passes 25, so it never trips the check, and the two existing call sites cannot start failing.

Since the step is ignored by cases 0 to 3, a caller could pass a custom step to a switch callback and nothing would happen. I state that in the field's comment rather than enforcing it. Refusing a step for switch indices would make the three-argument constructor awkward to use generically and adds nothing.

The header comment at the top of the class lists what each index does and ends with "any other value the refresh delay". I extend that sentence to say the delay is snapped to a multiple of the step given at construction, 25 by default. Otherwise the overview would no longer describe where the rounding comes from.

Some examples. Under the present lines, a raw value of 37 gives 49 / 25 = 1, so 25 is stored, and 38 gives 50 / 25 = 2, so 50 is stored. Under the new lines with the two-argument constructor, snapDelay(37) computes (37 + 12) / 25 * 25 = 25 and snapDelay(38) gives 50, exactly as before. With a step of 50, 37 becomes (37 + 25) / 50 * 50 = 50 and 24 becomes 49 / 50 * 50 = 0. So a coarser slider now stores 0 or 50 where today it would store 25 in both cases. With a step of 10, 37 gives 42 / 10 * 10 = 40.

Edge cases. Negative raw values keep today's truncating behaviour under integer division, for example -40 with step 25 still gives -25. I do not change that, because clamping is a separate decision and the slider probably never produces negatives. A raw value near Integer.MAX_VALUE could overflow when the half step is added, exactly as the present + 12 can. That is also left as it is, since a slider range will be far below it. A step of 1 makes snapDelay the identity, which is a legitimate way to turn snapping off.

No other code has to change. The Kotlin callers compile against the unchanged two-argument constructor. The AppState copy call, the preference keys and the masks passed to copy are untouched. A screen that wants the preview only needs to call snapDelay on the callback it already holds. Whether any current slider label would benefit is something to check separately; nothing needs to adopt it now.

Tests should pin down three things. First, for the default constructor, snapDelay agrees with (raw + 12) / 25 * 25 across a range of raw values, including the 12/13, 37/38 and 62/63 boundaries. Second, with a step of 50, 24 maps to 0, 25 to 50 and 74 to 50, and invoking the delay branch stores the snapped value in both the preference and the state. Third, constructing with a step of 0 or -5 throws IllegalArgumentException whose message carries the value.

@@ -3,7 +3,8 @@
  * value and then pushes a copied AppState into the view model's mutable state so the UI sees the
  * change. The switch index picks the setting: 0 the e-ink helper, 1 the e-ink refresh master
  * switch, 2 the home-button-only refresh mode, 3 a setting handled inside the view model, and any
- * other value the refresh delay.
+ * other value the refresh delay. The delay is snapped to the nearest multiple of the delay step
+ * given at construction, which is 25 unless the caller chooses another step.
  */
 package app.settings.ui;
 
@@ -23,14 +24,36 @@
 public final class ExtrasSwitchCallback implements Function1 {
 
     /**
+     * Step used when the constructor is not given one; the delay slider snaps to multiples of it.
+     */
+    public static final int DEFAULT_DELAY_STEP = 25;
+
+    /**
      * Fixed at construction; it chooses which setting this callback changes.
      */
     public final int switchIndex;
     public final ExtrasFragment extrasFragment;
+    /**
+     * Fixed at construction; the refresh delay is stored as a multiple of this value. Only the
+     * delay branch reads it, the switch branches ignore it.
+     */
+    public final int delayStep;
 
     public ExtrasSwitchCallback(ExtrasFragment extrasFragment, int i5) {
+        this(extrasFragment, i5, DEFAULT_DELAY_STEP);
+    }
+
+    /**
+     * Creates a callback whose delay branch snaps to multiples of delayStep instead of the default.
+     * The step must be positive; zero or a negative step would leave nothing to round to.
+     */
+    public ExtrasSwitchCallback(ExtrasFragment extrasFragment, int i5, int delayStep) {
+        if (delayStep <= 0) {
+            throw new IllegalArgumentException("delayStep must be positive, was " + delayStep);
+        }
         this.switchIndex   = i5;
         this.extrasFragment = extrasFragment;
+        this.delayStep     = delayStep;
     }
 
     @Override
@@ -118,8 +141,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Round the slider value to the nearest multiple of 25
-                int delay = (((Integer) obj).intValue() + 12) / 25 * 25;
+                // Round the slider value to the nearest multiple of the delay step
+                int delay = snapDelay(((Integer) obj).intValue());
                 MainViewModel vm = this.extrasFragment.viewModel;
                 if (vm == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -138,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Rounds a raw slider value to the nearest multiple of delayStep, with halves going up for the
+     * non-negative values a slider produces, the same way the delay branch does before storing it.
+     * Exposed so the slider label can show the value that will actually be saved.
+     */
+    public int snapDelay(int rawDelay) {
+        return (rawDelay + this.delayStep / 2) / this.delayStep * this.delayStep;
+    }
 }
